The promo-selection result handler on the checkout screen runs every time the promo picker returns, and it does more work than it needs to. It asks the result intent for its extras bundle twice. It always unpacks the promo details parcelable, even when the campaign id shows that nothing will be submitted. It also looks up the checkout view model again at nearly every step. The handler should only do the work its outcome needs. What it submits, what alert it shows and the final clearing of tracking events must stay exactly as they are.

Today `onResult2` starts by pulling the promo details out of the result. It takes `intent.getExtras()` and, depending on `Build.VERSION.SDK_INT`, either calls the typed `getParcelable("promoInfo", PromoDetailInfo.class)` or the untyped form followed by an `instanceof` check. After that it calls `intent.getExtras()` a second time to read `selectedCampaignId`. Only then does it fetch the previously selected campaign from the view model's state and decide what to do.

On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's extras each time it is called, not a shared reference. Two calls in a row therefore allocate and fill two bundles holding the same data. The second copy exists only so one string can be read from it. Reading the bundle once and using it for both keys gives the same values and saves a copy on every promo result.

The bigger waste is the order of work. `promoDetailInfo` is used in exactly one place, the `new Pair("selectPromoList", promoDetailInfo)` handed to `onAction`. That only happens in the `else if (!Intrinsics.areEqual(str, str2))` branch. There are two other outcomes. If a campaign was selected before and the returned id is blank, the section becomes an `UnavailablePromoItem` and the details are thrown away. If the returned id equals the current one, nothing is submitted. That second case is probably the most common one, since the user often backs out of the picker or confirms the promo that was already applied. In both cases the parcelable is still read. With the lazily deserialised bundle values on newer platform versions, that means building a `PromoDetailInfo` object for nothing. So I want the parcelable read only inside the branch that submits it.

I could keep the current structure and just hoist the bundle into a local. That fixes the double copy but still unpacks the promo on every path. I could also try to make the campaign comparison cheaper, but `isBlank` and `areEqual` on two short strings cost nothing next to unpacking a parcel. The gain comes from skipping deserialisation, not from tweaking the comparisons. Pulling the version-dependent read into a small private static helper that takes the bundle keeps the branch readable. It also keeps the SDK switch in one place, with the same two code paths as now. The helper returns null for a null bundle, which matches today's rule that a null intent or missing extras leave `promoDetailInfo` null and pass it on as is.

The third repeated cost is `this$0.getViewModel()`. Today it is called for the state lookup, for `onAction`, again for the alert, and again for `getTrackingEventsAlias()`. The blank branch fetches it once more. The accessor on the activity is probably a lazily created delegate, so each call goes through a delegate lookup. I take the view model once, right before reading the checkout state, and use that one reference for the state, both branches and the final tracking reset. The old `viewModel` and `viewModel2` locals become one `viewModel`. The `getClass()` calls stay where they are because they sit in front of the same uses as before. This all rests on `getViewModel()` returning the same instance for the life of the activity, which is almost certainly how the lazy view model works. It still has to be checked that the accessor has no side effect per call.

Now the empty-string handling. The campaign id read does not change: `extras == null ? null : extras.getString("selectedCampaignId")`, then null becomes `""`. A null intent gives a null bundle and therefore `""`, as before. The previously selected campaign keeps its own null-to-empty fallback. The conditions `str2.length() > 0 && isBlank(str)` and `!areEqual(str, str2)` are copied exactly, so each input lands in the same branch as today.

Take a result whose `selectedCampaignId` is "C1" while the state already holds "C1". Today the handler copies the extras twice and unpacks `promoInfo`. It then falls through both branches and clears the tracking events, calling `getViewModel()` twice along the way. With the new lines it copies the extras once, never touches `promoInfo`, fetches the view model once, and still clears the tracking events. The observable result is identical.

Now a result carrying "C2" and a valid `PromoDetailInfo` while the state holds "C1". Today and afterwards, `onAction` receives `Pair("selectPromoList", info)`. Then the alert live data gets the `ovo_checkout_promo_alert_select` resource wrapped with `Type.TYPE_POSITIVE`, and tracking is cleared. The only difference is when the parcelable is read: after the comparison instead of before it. If the extras carry no `promoInfo`, `readPromoDetailInfo` returns null and `onAction` gets a null second element, as it does now. If the stored value is not a `PromoDetailInfo`, the pre-33 path still returns null through the `instanceof` check.

A blank id such as "  " with "C1" selected still goes to `updatePromoSection(new UnavailablePromoItem(), null, null)`, with no alert and no parcel read. Previously the parcel was read there and then ignored.

One subtle edge case is a malformed `promoInfo` extra that makes `getParcelable` throw. Today that would throw before any branch runs, even when the ids match. After the change it only throws where the value is really needed. I think that is the better behaviour, and it cannot affect any well-formed result. The class comment at the top still holds: the handler reads promo details and a campaign id and always finishes by clearing tracking events. The inline comment about missing extras mentions `promoDetailInfo` directly, so I reword it to describe the shared bundle and the null that the helper returns.

For tests, I would drive `onResult2` with fake `ActivityResult`s covering four cases: matching ids, differing ids with and without a `promoInfo` extra, a blank id with a prior selection, and a null data intent. Each case should check which of `updatePromoSection`, `onAction` and the alert live data is hit, and that the tracking value is null at the end. A spy on the intent can pin `getExtras()` to a single call. A bundle whose `promoInfo` read is counted can pin that the parcel is only touched in the submitting branch.

`onSuccess`, the `target` field, the constructor and the `ResultCallback15` contract stay as they are, so nothing that builds or invokes this callback has to change.

@@ -41,7 +41,6 @@
     @Override
     public final void onResult2(Object obj) {
         String str;
-        PromoDetailInfo promoDetailInfo;
         CampaignPromoItem unavailablePromoItem;
         CheckoutActivity this$0 = (CheckoutActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
@@ -49,37 +48,19 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intent intent = result.getData();
         String str2 = null;
-        // A null intent or missing extras leave promoDetailInfo null, which is later passed on as
-        // is.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                promoDetailInfo = null;
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                promoDetailInfo = extras.getParcelable("promoInfo", PromoDetailInfo.class);
-            } else {
-                Parcelable parcelable = extras.getParcelable("promoInfo");
-                if (!(parcelable instanceof PromoDetailInfo)) {
-                    parcelable = null;
-                }
-                promoDetailInfo = (PromoDetailInfo) parcelable;
-            }
-        } else {
-            promoDetailInfo = null;
-        }
-        if (intent == null) {
-            str = null;
-        } else {
-            Bundle extras2 = intent.getExtras();
-            str = extras2 == null ? null : extras2.getString("selectedCampaignId");
-        }
+        // getExtras() hands back a fresh copy of the bundle on every call, so it is read once and
+        // shared. A null intent or missing extras leave it null; the promo details read from it
+        // are then null as well and passed on as is.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        str = extras == null ? null : extras.getString("selectedCampaignId");
         // A missing campaign id becomes an empty string, so the comparisons below never see null.
         if (str == null) {
             str = "";
         }
         // The previously selected campaign also defaults to an empty string when there is no state
         // or no selection.
-        CheckoutStateInfo value = this$0.getViewModel().getCheckoutStateLiveData().getValue();
+        CheckoutViewModel viewModel = this$0.getViewModel();
+        CheckoutStateInfo value = viewModel.getCheckoutStateLiveData().getValue();
         if (value != null) {
             str2 = value.getSelectedCampaign();
         }
@@ -90,18 +71,36 @@
         // spaces), so the promo section is replaced with an unavailable item and no alert is
         // shown.
         if ((str2.length() > 0) && kotlin.text.StringsKt.isBlank(str)) {
-            CheckoutViewModel viewModel = this$0.getViewModel();
             viewModel.getClass();
             unavailablePromoItem = new CampaignPromoItem.UnavailablePromoItem();
             viewModel.updatePromoSection(unavailablePromoItem, null, null);
         } else if (!Intrinsics.areEqual(str, str2)) {
-            this$0.getViewModel().onAction(new Pair("selectPromoList", promoDetailInfo));
-            CheckoutViewModel viewModel2 = this$0.getViewModel();
+            // The promo details are only unpacked on the one path that submits them.
+            PromoDetailInfo promoDetailInfo = readPromoDetailInfo(extras);
+            viewModel.onAction(new Pair("selectPromoList", promoDetailInfo));
             Pair pair2 = new Pair(StringWrapper.StringWrapperFactory.ofResource(StringResourceIds2.ovo_checkout_promo_alert_select), Type.TYPE_POSITIVE);
-            viewModel2.getClass();
-            viewModel2.getAlertLiveData().setValue(pair2);
+            viewModel.getClass();
+            viewModel.getAlertLiveData().setValue(pair2);
         }
-        this$0.getViewModel().getTrackingEventsAlias().setValue(null);
+        viewModel.getTrackingEventsAlias().setValue(null);
+    }
+
+    /**
+     * Reads the promo details from the result extras, or returns null when there are no extras or
+     * the stored value is not a PromoDetailInfo.
+     */
+    private static PromoDetailInfo readPromoDetailInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable("promoInfo", PromoDetailInfo.class);
+        }
+        Parcelable parcelable = extras.getParcelable("promoInfo");
+        if (!(parcelable instanceof PromoDetailInfo)) {
+            return null;
+        }
+        return (PromoDetailInfo) parcelable;
     }
 
     /**
